A message file fetched from the server can only land in the voice cache, under its message id and the .xt suffix, in the encoded form the server sent. A caller that wants the file elsewhere, or wants ordinary readable content, has to copy and decode the cached file itself. Let callers fetch a message file straight into a file they choose, and let them pick between the raw and the decoded content. A failed fetch must not damage a file already at that place, and the voice cache must stay untouched. Existing downloads keep working as they do now.

The download in this class has exactly one destination. getFileFromServer builds a GetFileRequest, hands a GetFileResponse the message id, runs both through HttpRemoter.doRemote, and returns a File for genMsgFileName(msgId). The response's decode writes the reply bytes to that same path. For message id "a1" the result is always VOICE_PATH + "/a1.xt", whatever the caller intends to do with it.

The content is fixed as well. decode passes msgBytes to FileUtils.writeByteArrayToFile unchanged, so what sits on disk is what the server sent. That suits playback: VoicePlayer builds the cached path with genMsgFileName and runs the stored data through deCrypt, so the cache is expected to hold the encoded form. It does not suit anyone who wants a file that another reader can open directly.

Today such a caller has to download into the voice cache, open the result, decode it into a second file and then decide whether to remove the cached copy. Each step can fail on its own, and the cache gains an entry that may have nothing to do with voice. The cause is simply that the destination is computed inside decode from the id alone, with no way to say anything else.

So I want a second public entry, saveFileFromServer, taking the public id, the message id, a target file and a flag for decoded content. I prefer a separate method over extra arguments on getFileFromServer, because the two make different promises. One fills the cache in a form the player relies on; the other delivers a file to a place that belongs to the caller. A distinct name keeps that visible at the call site.

The request side is identical for both, so I move it into a private requestFile that takes the prepared response, sends the request and raises the recorded failure message as an Exception, just as now. getFileFromServer then creates its response from the id only and still returns the genMsgFileName path. Its signature does not move, so VoicePlayer's call compiles and gets what it gets today.

GetFileResponse needs to know the destination. I give it a three-argument constructor and let the existing one-argument constructor delegate with a null target and the flag off. A null target means the voice cache. The class and its old constructor are public, so other code may construct it, and keeping that constructor's meaning costs nothing. The msgId field also stays public and is still read when decode runs, so the cache path is worked out at the same moment as before.

The tempting shortcut is to write straight to the target in decode. That is wrong here because of the failure branch. At present, any exception during the write records the message and then deletes the file, which is reasonable for a cache entry that can be fetched again. Applied to a caller's own file, it would mean that a full disk halfway through the write first overwrites an earlier good copy and then deletes what is left.

I therefore write to a part file in the target's own directory and rename it onto the target only once it is complete. The failure branch removes whatever decode was writing, which for a chosen target is the part file and never the target. Using the same directory matters, since a rename across file systems can fail. File.createTempFile gives each download its own name, so two saves to one target cannot write into each other's partial data; the later rename wins.

renameTo reports failure through its return value, so I turn false into an IOException that names the target. That goes through the same catch as a write error and reaches the caller as a failed download. I considered copying over the target when the rename is refused, but an interrupted copy would leave a damaged file, which is the very outcome the part file is there to prevent. An honest error is better.

For decoded content I reuse deCrypt rather than repeating the transform, so there remains one definition of the format. It works on streams, so I wrap the reply in a ByteArrayInputStream and write through a FileOutputStream closed in a finally block. The close happens before the rename, and an error raised on closing counts as a failed save too.

Take id "a1" and a one-byte reply of 0xC1. Under the present lines the only possible result is VOICE_PATH + "/a1.xt" containing 0xC1. With the new method and a target called note.bin, the flag off gives note.bin containing 0xC1, and the flag on gives note.bin containing 0x41. In neither case is a1.xt created or altered, and getFileFromServer for "a1" still stores 0xC1 in the cache.

Some inputs deserve an early answer. A null target must not slip through, because inside the response null selects the voice cache and the save would quietly go to the wrong place. An existing directory can never be the result either. Both raise an IllegalArgumentException before any request is sent. A missing parent directory is not an error: it is created when the reply is decoded. One misuse I only document is asking for decoded content at a voice cache path, since the player would then run deCrypt over data that is already plain.

If the request fails before decode is reached, nothing on disk changes, assuming doRemote records such failures on the response or throws, which it probably does given the isOk check that follows it. The comments need care as well. The header says downloads go into the voice cache path, and the note in genMsgFileName speaks of a single download path; both would become too broad, so I narrow them to what each method does.

Tests can call decode directly on a GetFileResponse and need no server. They should pin the raw and decoded bytes for a chosen target, creation of a missing parent directory, and replacement of an existing target with no .part file remaining. A failure case should check that the old target keeps its content and isOk is false; passing null bytes triggers that simply. A last case should confirm that the one-argument constructor still writes the raw bytes to the genMsgFileName path.

@@ -1,9 +1,12 @@
 /*
  * Builds local cache paths for message voice, image and file data, applies a one-byte XOR
- * transform to streams, and downloads a message file from the server into the voice cache path.
+ * transform to streams, and downloads a message file from the server into the voice cache path or
+ * into a file chosen by the caller.
  * getFileFromServer sends a GetFileRequest through HttpRemoter with a GetFileResponse whose decode
  * writes the raw reply bytes to genMsgFileName(msgId). It then returns a File for that same path,
- * so both sides must keep using the same name builder. A static map, guarded by its own lock,
+ * so both sides must keep using the same name builder. saveFileFromServer sends the same request,
+ * but its response writes to the given target, raw or decoded, and leaves the voice cache alone.
+ * A static map, guarded by its own lock,
  * counts reconnect retries per request object.
  */
 package com.dornemex.eas.eclite.message;
@@ -19,7 +22,9 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.galvonex.utils.YZJLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +38,8 @@
 public final class MessageUtils {
 	public static String genMsgFileName(String msgId) {
 		// The path is VOICE_PATH, a slash, the id and the .xt suffix, so msgId "a1" gives
-		// VOICE_PATH + "/a1.xt"; clearFile and the download path both reuse it.
+		// VOICE_PATH + "/a1.xt"; clearFile and getFileFromServer both reuse it, while
+		// saveFileFromServer writes to the file its caller names.
 		return ECContextParameter.VOICE_PATH + "/" + msgId + ".xt";
 	}
 
@@ -94,22 +100,46 @@
 	}
 
 	public static File getFileFromServer(String publicId,String msgId) throws Exception {
+		// The response is given only the msgId, so its decode writes to the same path this method
+		// returns.
+		requestFile(publicId, msgId, new GetFileResponse(msgId));
+
+		// A new File handle for the path decode wrote to; whether the file exists is not checked
+		// here.
+		return new File(genMsgFileName(msgId));
+	}
+
+	/**
+	 * Downloads a message file into target instead of the voice cache and returns target. With
+	 * plain set, the bytes are decoded by deCrypt on the way, so a reply byte 0xC1 is stored as
+	 * 0x41; otherwise they are stored as the server sent them. Missing parent directories are
+	 * created, and an existing target is replaced only once the new content is complete.
+	 * Do not combine plain with a voice cache path: cached files are expected to be encoded.
+	 */
+	public static File saveFileFromServer(String publicId, String msgId,
+			File target, boolean plain) throws Exception {
+		// Checked before the request: a null target would select the voice cache in the response.
+		if (target == null || target.isDirectory()) {
+			throw new IllegalArgumentException("target is not a file: " + target);
+		}
+		requestFile(publicId, msgId, new GetFileResponse(msgId, target, plain));
+		return target;
+	}
+
+	/**
+	 * Sends the request for one message file; where the reply is stored is up to rsp.
+	 */
+	private static void requestFile(String publicId, String msgId,
+			GetFileResponse rsp) throws Exception {
 		GetFileRequest req = new GetFileRequest();
 		req.setMsgId(msgId);
 		req.setPublicId(publicId);
-		// The response is given the msgId so that its decode writes to the same path this method
-		// returns.
-		GetFileResponse rsp = new GetFileResponse(msgId);
 		HttpRemoter.doRemote(req, rsp);
 		// A failure recorded by the response, such as a failed write in decode, is raised as an
 		// Exception carrying that message.
 		if (!rsp.isOk()) {
 			throw new Exception(rsp.getExceptionMsg());
 		}
-
-		// A new File handle for the path decode wrote to; whether the file exists is not checked
-		// here.
-		return new File(genMsgFileName(msgId));
 	}
 
 	interface ReTryFromException {
@@ -216,28 +246,86 @@
 	public static class GetFileResponse extends Response {
 		public String msgId;
 
+		/**
+		 * The file chosen by the caller, or null for the voice cache path of msgId.
+		 */
+		private final File target;
+
+		/**
+		 * Whether the bytes are decoded before they are stored; only used with a target.
+		 */
+		private final boolean plain;
+
+		public GetFileResponse(String msgId, File target, boolean plain) {
+			this.msgId = msgId;
+			this.target = target;
+			this.plain = plain;
+		}
+
 		public GetFileResponse(String msgId) {
-			this.msgId = msgId;
+			this(msgId, null, false);
 		}
 
 		@Override
 		public void decode(byte[] msgBytes) throws Exception {
-			File f = new File(genMsgFileName(msgId));
+			// The file being written: the voice cache file itself, or a part file beside target.
+			File f = null;
 			try {
-				FileUtils.writeByteArrayToFile(f, msgBytes);
+				if (target == null) {
+					f = new File(genMsgFileName(msgId));
+					FileUtils.writeByteArrayToFile(f, msgBytes);
+				} else {
+					f = createPartFile();
+					writePartFile(f, msgBytes);
+					movePartFile(f);
+				}
 			} catch (Exception e) {
 
 				this.success = false;
 				this.exception = true;
 				this.exceptionMsg = e.getMessage();
 				// Deleting the partly written file keeps a broken file from being returned by
-				// getFileFromServer or found later at the same path.
-				f.delete();
+				// getFileFromServer or found later at the same path. It is never target itself,
+				// so a file that was already there survives a failed download.
+				if (f != null) {
+					f.delete();
+				}
 				return;
 			}
 			this.success = true;
 			this.errorCode = 0;
 		}
+
+		private File createPartFile() throws IOException {
+			// The part file shares the target's directory, so the final rename stays within one
+			// file system; its unique name keeps parallel downloads apart.
+			File dir = target.getAbsoluteFile().getParentFile();
+			FileUtils.forceMkdir(dir);
+			return File.createTempFile("msg", ".part", dir);
+		}
+
+		private void writePartFile(File part, byte[] msgBytes) throws Exception {
+			if (!plain) {
+				FileUtils.writeByteArrayToFile(part, msgBytes);
+				return;
+			}
+
+			OutputStream os = new FileOutputStream(part);
+			try {
+				MessageUtils.deCrypt(new ByteArrayInputStream(msgBytes), os);
+			} finally {
+				// deCrypt leaves its streams open; the file must be closed before it is renamed.
+				os.close();
+			}
+		}
+
+		private void movePartFile(File part) throws IOException {
+			// renameTo only reports failure by its result, so it is turned into an exception for
+			// decode to record.
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot save message file to " + target);
+			}
+		}
 		
 		@Override
 		protected void decodeBody(JSONObject bodyJSON) throws Exception {
